The row list of a table variant can only be narrowed by the fixed filter that is passed in when the model is built. Anyone looking for a particular entry in a long list has to scroll through it, and the settings list and table views have no way to offer a quick free-text search. The model should accept a search text that narrows the visible rows to those whose displayed column values contain every word typed, ignoring case, and it should say how many rows the filter allows before the search, so that a view can show "x of y".

Today `refresh()` builds the row list in one pass over `data.getZeilen(tabNr)`. It keeps each row that passes the optional `filter` predicate, sorts the result with the variant's `TabellenSortierung` if there is one, and only then reads the visible columns from `TabellenColumns.getSichtbareColumns()`. The predicate is final and is fixed when the model is built, so the set of rows never changes at runtime except through changes to the data itself. A view that wants to narrow a long list while the user types has nothing in the model to hook into.

I want to add a search text as a second, changeable stage after the fixed filter. It makes sense to match against what the user actually sees: the values of the visible columns, obtained the same way `getValueAt` gets them, through `column.getWert(controller, zeile)`. Matching against raw fields of `DataboxZeile` would turn up hits in columns that are not shown, which would look arbitrary to the user. It would also need knowledge of the row's internals that this class does not have. The columns already carry that knowledge.

For the matching rule I use whitespace-separated words that must each appear in at least one visible column, compared in lower case with `Locale.ROOT`. A single substring over the whole phrase would fail for input like "müller berlin" when the two words sit in different columns. Requiring every word, not just any one of them, keeps the usual narrowing behaviour, where typing more words gives fewer rows. The text is trimmed, and `null` counts as empty, so clearing the search field restores all filtered rows.

Since matching needs the columns, `refresh()` must read them before it filters. So I move the `TabellenColumns` lookup to the top of the method. Nothing observable depends on the old order. `columns` is only read after `refresh()` returns, and the column lookup does not depend on the rows. The method's comment "Liest die Zeilen und die Spalten neu." stays true, but I extend it to say that the rows now also follow the search text.

While filtering I also count the rows that pass `filter`, before the search is applied, and store that count in a field. With a search active, `getRowCount()` alone cannot tell a view how many rows exist in total, and counting again would mean another pass over the data and the predicate. Doing it in the same loop costs one increment per row that passes the filter.

`setSuchtext` normalises the input. If it equals the current text it returns early. Otherwise it stores the text, calls `refresh()` and then `fireTableDataChanged()`. The event matters here in a way it does not for plain `refresh()`: the existing callers, such as `TmTabelle` and `PanelEinstellungListe`, call `refresh()` directly and probably update their JTables themselves. A search field will probably just set the text and expect the table to follow, so the model notifies its listeners itself. The early return avoids needless refreshes when a document listener reports the same text twice. I leave `refresh()` itself without an event so its current behaviour is unchanged.

Now the edge cases. The field `suchtext` starts as `""`. Field initialisers run before the constructor body, so the `refresh()` in the constructor sees an empty search. With an empty search, `passtZuSuchtext` returns true at once and never calls `getWert`. This matters because the constructor runs before `setController`, so `controller` is still null there. With a non-empty search and a null controller, `getWert` receives null exactly as `getValueAt` already passes it. I introduce no new null path. A column value that is null is skipped rather than turned into the word "null", so searching for "null" does not match empty cells. If a table variant has no visible columns, `columns` is an empty list, and any non-empty search matches nothing. That is consistent with there being nothing visible to match. Splitting a trimmed, non-empty string on `\s+` never yields an empty word, so `contains("")` cannot quietly match everything.

`getObjById` deliberately stays untouched. It looks up rows in the full data by id, and the `FilterPanel` and edit code depend on that working no matter what is shown. `getObjNachIndex` and `getZeilen` work on `zeilen`, so they follow the search. That is correct, because the JTable's indices refer to the displayed rows. The sort still applies to the narrowed list, so the order among the matches is the same as without a search.

Here is an example. A variant has two visible columns, and the filter admits three rows: ("Müller", "Berlin"), ("Meier", "Bonn") and ("Schulz", "Berlin"). Under the present lines `getRowCount()` is 3 and cannot be changed. After `setSuchtext("ber")` all three rows are scanned. "müller"/"berlin" and "schulz"/"berlin" contain "ber", while "meier"/"bonn" does not. So `getRowCount()` becomes 2 and `getAnzahlOhneSuche()` stays 3. With `setSuchtext("mül  BER ")` the text is trimmed, and its lower-case form splits into "mül" and "ber". Only the first row contains both words, so the count becomes 1. With `setSuchtext(null)` the text is empty again, all three rows come back, and listeners are notified.

Existing callers need no changes. The constructor signature, `refresh()`, `getZeilen()`, `getObjNachIndex`, `getColumns()` and the table model methods keep their behaviour as long as no search text is set, and no current caller sets one. The test that checks `modell.getObjNachIndex(0).getId()` keeps its result. `DataboxTabelle` extends this class. I should check that it does not already declare methods named `setSuchtext`, `getSuchtext` or `getAnzahlOhneSuche` with different signatures, though that is probably not the case. The new helper is private, so it cannot clash.

I only need `java.util.Locale` as a new import. Everything else I use, including `ArrayList`, `List` and `ColumnDto.getWert`, is already used in this class in the same way.

A test should pin down the following. Each word must match, possibly in different columns. Matching ignores case. Surrounding whitespace and `null` are handled. `getAnzahlOhneSuche()` reports the count after the filter but before the search. `getObjNachIndex(0)` returns the first match in sort order. Clearing the search restores the previous row count. A listener registered on the model should receive a data-changed event when the text changes and none when the same text is set again.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Predicate;
 
 import javax.swing.table.AbstractTableModel;
@@ -13,6 +14,8 @@
 /**
  * Die Zeilen einer Tabelle in einer Variante: gefiltert, nach der Sortierung der
  * Variante geordnet und mit ihren angezeigten Spalten als Modell einer JTable.
+ * Zusätzlich zum festen Filter kann ein Suchtext gesetzt werden, der die Zeilen
+ * auf solche einschränkt, deren angezeigte Werte alle Suchwörter enthalten.
  */
 public class TabellenModell extends AbstractTableModel {
 
@@ -23,6 +26,8 @@
 	private Controller controller;
 	private List<DataboxZeile> zeilen;
 	private List<ColumnDto> columns = new ArrayList<>();
+	private String suchtext = "";
+	private int anzahlOhneSuche;
 
 	public TabellenModell(Data data, int tabNr, int variante, Predicate<DataboxZeile> filter) {
 		this.data = data;
@@ -45,12 +50,38 @@
 		refresh();
 	}
 
-	/** Liest die Zeilen und die Spalten neu. */
+	/**
+	 * Setzt den Suchtext, nach dem die Zeilen zusätzlich zum Filter eingeschränkt werden.
+	 * Jedes durch Leerraum getrennte Wort muss in mindestens einer angezeigten Spalte
+	 * vorkommen, ohne Beachtung von Groß- und Kleinschreibung. Ein leerer Suchtext oder
+	 * {@code null} zeigt wieder alle gefilterten Zeilen.
+	 */
+	public void setSuchtext(String suchtext) {
+		String neu = suchtext == null ? "" : suchtext.trim();
+		if (neu.equals(this.suchtext)) {
+			return;
+		}
+		this.suchtext = neu;
+		refresh();
+		fireTableDataChanged();
+	}
+
+	public String getSuchtext() {
+		return suchtext;
+	}
+
+	/** Liest die Spalten und die Zeilen neu, eingeschränkt durch Filter und Suchtext. */
 	public void refresh() {
+		TabellenColumns tc = data.getTabellenSpalten().getTabellenColumnNachTabNr(tabNr, variante);
+		columns = tc == null ? new ArrayList<>() : tc.getSichtbareColumns();
 		List<DataboxZeile> neu = new ArrayList<>();
+		int ohneSuche = 0;
 		for (DataboxZeile zeile : data.getZeilen(tabNr)) {
 			if (filter == null || filter.test(zeile)) {
-				neu.add(zeile);
+				ohneSuche++;
+				if (passtZuSuchtext(zeile)) {
+					neu.add(zeile);
+				}
 			}
 		}
 		TabellenSortierung sortierung = data.getTabellenSortierungen().getTabellenSortierungNachTabNr(tabNr, variante);
@@ -58,12 +89,17 @@
 			neu.sort(sortierung);
 		}
 		zeilen = neu;
-		TabellenColumns tc = data.getTabellenSpalten().getTabellenColumnNachTabNr(tabNr, variante);
-		columns = tc == null ? new ArrayList<>() : tc.getSichtbareColumns();
+		anzahlOhneSuche = ohneSuche;
 	}
 
+	/** Die angezeigten Zeilen, also gefiltert, nach dem Suchtext eingeschränkt und sortiert. */
 	public List<DataboxZeile> getZeilen() {
 		return zeilen;
+	}
+
+	/** Anzahl der Zeilen, die den Filter erfüllen, ohne Berücksichtigung des Suchtexts. */
+	public int getAnzahlOhneSuche() {
+		return anzahlOhneSuche;
 	}
 
 	public DataboxZeile getObjById(int id) {
@@ -110,4 +146,30 @@
 	public Object getValueAt(int row, int column) {
 		return columns.get(column).getWert(controller, zeilen.get(row));
 	}
+
+	private boolean passtZuSuchtext(DataboxZeile zeile) {
+		if (suchtext.isEmpty()) {
+			return true;
+		}
+		List<String> werte = new ArrayList<>();
+		for (ColumnDto column : columns) {
+			Object wert = column.getWert(controller, zeile);
+			if (wert != null) {
+				werte.add(wert.toString().toLowerCase(Locale.ROOT));
+			}
+		}
+		for (String wort : suchtext.toLowerCase(Locale.ROOT).split("\\s+")) {
+			boolean gefunden = false;
+			for (String wert : werte) {
+				if (wert.contains(wort)) {
+					gefunden = true;
+					break;
+				}
+			}
+			if (!gefunden) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
